The average temperature reported with a basal temperature chart does not match the readings the chart shows. A day measured several times puts only one reading on the chart, yet all of that day's readings count towards the average. The average also jumps to a whole number unless it is exactly on .5, so 36.4 becomes 36.0 and 36.51 becomes 37.0.

Each date should count once in the average, including when the average falls back to all stored readings. The result should be the nearest whole or half value. The charted points must not change.

The chart item carries two things derived from the same readings: the map of points by date and a single average. In `buildUseCase` they are derived by different rules. The points come from `temperaturesForChart`, which keeps only the first reading for each date. The average comes from `allOrLimitTemperatures`, which is the unfiltered result of `getBetween`, or everything from `getEntities` when the range is empty. The two therefore describe different sets of readings as soon as one day has more than one.

The header comment already states the intended behaviour: temperatures in the range are reduced to one value per date and averaged. The code does the reduction for the chart, but never passes the reduced list to `averageTemperature`. I treat the comment as the intent and the code as the mistake, because an average weighted by how often someone measured on a given day says little about the cycle.

The second half of the problem is inside `averageTemperature`. It returns the mean unchanged when the fractional part equals 0.5f, and otherwise calls `round`, which gives a whole number. The inline comment says the aim is not to round .5, so half values are clearly meant to be possible. An exact equality test on a computed `Float` mean only delivers that when the mean lands precisely on the half. A mean of 36.49 gives 36.0, 36.5 gives 36.5, and 36.51 gives 37.0, so a difference of 0.02 in the mean moves the result by a whole degree.

Here is a case that shows both effects. Suppose March 1 has one reading of 36.4, and March 2 has 36.2, 37.4 and 37.6 in that order. The chart gets 36.4 and 36.2. The present code averages all four readings, gets about 36.9, and reports 37.0, which lies above both charted points by more than half a degree. With one reading per date the mean is about 36.3, and the nearest half is 36.5. That is still a coarse figure, but it is close to what the chart displays.

The two faults need to be fixed together. If I only corrected the list, the same example would have a mean of 36.3 and be reported as 36.0. If I only corrected the rounding, the mean of 36.9 would still be reported as 37.0. A single reading of 36.4 shows the rounding fault alone: it gives 36.0 today and will give 36.5, although no duplicate is involved.

For the rounding I considered returning the plain mean, or a mean with one or two decimals. That would be more precise, but it would hand the consumer values it has never received, since every result today is whole or ends in .5. `BasalTemperatureListPresenter` takes this use case in its constructor, and the average probably ends up as a line or an axis position in its view. Staying with whole and half values keeps the result within the set that is already produced, so I round to the nearest multiple of 0.5. I name that step in a constant so that the formula reads clearly.

The formula divides the mean by the step, rounds, and multiplies back. Ties deserve a thought, because `kotlin.math.round` sends a tie to the even integer. A mean of 36.25 becomes 72.5 steps, which rounds to 72 and gives 36.0. A mean of 36.75 becomes 73.5 steps, which rounds to 74 and gives 37.0. An even number of half steps is always a whole number, so ties always go to the whole value, and the KDoc should say so. These two means also give 36.0 and 37.0 today.

I compute the mean with the standard `average()`, which returns a `Double`, and convert back to `Float` at the end. That conversion is exact for a whole or half temperature, so nothing is lost there. The empty list has to be handled before this, because `average()` of an empty collection is NaN. The present function returns 0f for an empty list, and an early return keeps that result.

For the reduction to one reading per date, the present code filters through a `HashSet` and relies on `add` returning false for a repeated date. I need the same rule in two places now, so I move it into a small private function built on `distinctBy`. That function keeps the first element for each key and preserves order, which is exactly what the filter does. The charted points and their order therefore remain as they are.

The fallback needs the same care. When the range has no readings, the average is taken from every stored reading, and I keep that, because dropping it would turn a useful figure into 0. Those readings can also contain several for one date, so they go through the same reduction. The chart still uses only the in-range list, so an empty range still yields an empty map. Testing `temperaturesForChart` for emptiness is equivalent to testing `temperatures`, since the reduction never empties a list that has elements.

One point still has to be checked. For the fallback, the first reading of a date depends on the order in which `getEntities` returns rows, and that may differ from the order of `getBetween`. If it does, a day could contribute a different reading to the fallback average than it would contribute as a charted point. I do not sort here, because the rule in this code is the order given by the repository, and choosing another one would be a separate decision.

A test should pin the March example: two points in the map, 36.4 and 36.2, and an average of 36.5. It should cover the rounding with single readings of 36.4, 36.51 and 36.25, expecting 36.5, 36.5 and 36.0. It should also cover an empty range where the stored readings repeat a date, checking that the date counts once and the map stays empty. Finally, with no stored readings at all the average must still be 0.

@@ -2,8 +2,9 @@
  * Builds the data for a basal temperature chart covering one cycle. A RangeRequest is turned into
  * a date range by finding the cycle that covers a pivot date. When no cycle is found, the range
  * falls back to a span sized by the profile's cycle length. Temperatures stored within that range
- * are reduced to one value per date and averaged, then packed into a BasalTemperatureChartItem. A
- * missing profile makes the build throw ValidationException.
+ * are reduced to one value per date. Those values supply both the charted points and the average,
+ * which is given to the nearest half, and are packed into a BasalTemperatureChartItem. A missing
+ * profile makes the build throw ValidationException.
  */
 package zalvotia
 
@@ -26,25 +27,17 @@
 ) : CoroutineUseCase<GetChartBasalTemperaturesUseCase.RangeRequest, BasalTemperatureChartItem>() {
 
     /**
-     * Returns 0 for an empty list. Otherwise the mean is rounded to a whole number unless its
-     * fractional part is exactly 0.5, so 36.5 stays 36.5 while 36.4 becomes 36.0.
+     * Returns 0 for an empty list. Otherwise the mean is rounded to the nearest multiple of
+     * AVERAGE_STEP, so 36.4 and 36.51 both become 36.5 while 36.2 becomes 36.0. A mean exactly
+     * between two steps, such as 36.25 or 36.75, goes to the whole number.
      */
     private fun averageTemperature(listOfTempForAvg: List<BasalTemperatureEntity>): Float {
-        val temperaturesSum = listOfTempForAvg.map { it.value }.sum()
-
-        val result = if (listOfTempForAvg.isEmpty()) {
-            0f
-        } else {
-            val average = (temperaturesSum / (listOfTempForAvg.size))
-
-            //to not round .5
-            if (average - average.toInt() == 0.5f) {
-                average
-            } else {
-                round(average)
-            }
-        }
-        return result
+        // average() of an empty list would be NaN
+        if (listOfTempForAvg.isEmpty()) return 0f
+
+        val average = listOfTempForAvg.map { it.value }.average()
+
+        return (round(average / AVERAGE_STEP) * AVERAGE_STEP).toFloat()
     }
 
     /**
@@ -145,6 +138,14 @@
         .periodStart
 
 
+    /**
+     * Keeps only the first reading of each date, in the order the repository returned them, so a
+     * day that was measured several times counts once.
+     */
+    private fun firstReadingPerDate(
+        temperatures: List<BasalTemperatureEntity>
+    ): List<BasalTemperatureEntity> = temperatures.distinctBy { it.dateTime.toLocalDate() }
+
     override suspend fun buildUseCase(param: RangeRequest): BasalTemperatureChartItem {
 
         // The profile is read before any range work, since its cycle length feeds both the
@@ -163,20 +164,19 @@
         val temperatures =
             basalTemperatureRepository.getBetween(startDate, endDate)
 
-        // if no temperatures found in the range, fall back to measurements regardless of date
-        val allOrLimitTemperatures =
-            if (temperatures.isEmpty()) basalTemperatureRepository.getEntities() else temperatures
-
-        // HashSet.add returns false for a date already seen, so only the first reading per date,
-        // in the order getBetween returned them, reaches the chart. The filter reads the in-range
-        // list, never the fallback, so the chart holds only in-range dates.
-        val uniqueDates = HashSet<LocalDate>()
-        val temperaturesForChart = temperatures
-            .filter { uniqueDates.add(it.dateTime.toLocalDate()) }
-
-        // The average may come from every stored reading when the range had none, so it can be
-        // non-zero while the chart map is empty.
-        val averageTemp = averageTemperature(allOrLimitTemperatures)
+        // The chart reads the in-range list, never the fallback below, so it holds only in-range
+        // dates.
+        val temperaturesForChart = firstReadingPerDate(temperatures)
+
+        // The average is taken over the charted readings themselves. When the range has none, it
+        // falls back to measurements regardless of date, again one per date, so it can be non-zero
+        // while the chart map is empty.
+        val temperaturesForAverage = if (temperaturesForChart.isEmpty()) {
+            firstReadingPerDate(basalTemperatureRepository.getEntities())
+        } else {
+            temperaturesForChart
+        }
+        val averageTemp = averageTemperature(temperaturesForAverage)
 
         // LinkedHashMap keeps the readings in the order getBetween returned them.
         val temperaturesByDateMap = temperaturesForChart
@@ -217,4 +217,9 @@
 
         data class Next(val endDate: LocalDate) : RangeRequest()
     }
+
+    private companion object {
+        /** The reported average is always a multiple of this value. */
+        const val AVERAGE_STEP = 0.5
+    }
 }
